Comparisons with $BLANK give different answers for the same content, depending on how the value arrives. An empty attribute or a whitespace-only text node never equals $BLANK, a string of spaces equals it inside a list but not on its own, and a single node outside a list is never blank. Writing the keyword in parentheses loses its special meaning altogether. Script authors need one rule: null, empty or whitespace-only content is blank, whether it comes as a string, a node or a list item, and ($BLANK) means $BLANK. Elements with child elements, numbers and booleans stay non-blank.

The $BLANK keyword exists so that a script can ask whether something has content without spelling out the test. For that to be useful, the answer has to follow from the content. Today it follows at least as much from the Java type the expression happens to produce, and a script author has no view of that type.

The blank test currently has two separate definitions. In BlankExpr.evaluate, a bare String is blank only when its length is zero. In isNotBlankListElement, a String is blank when StringUtilities.isBlankOrNull says so, which the comment there describes as null or whitespace-only. A value of two spaces is therefore blank or not depending on whether a list surrounds it.

The list branch has a wider hole. It knows Element and String, and everything else falls into the last else, which returns true for not blank. In a DOM tree, an attribute path selects Attr nodes and a text() step selects Text nodes, and neither is an Element or a String. Their content is never looked at, so an empty attribute counts as having a value.

Take an element item with name="" and the expression @name = $BLANK. The path probably evaluates to a list holding one Attr. Under the present lines evaluateList passes it to isNotBlankListElement, which returns true, and the result is applyOperator(false), so the comparison says the attribute is not blank. Under the new lines isBlankList hands the same Attr to isBlankValue, then to isBlankNode, which reads the node value, an empty string, and finds it blank. The comparison with = then holds, and the one with != does not.

Take string(note) = $BLANK where note contains two spaces. The evaluated value is a String of length 2, so the present check on length zero gives applyOperator(false). With the new lines isBlankValue uses isBlankOrNull, the same whitespace-aware check the list branch already uses, and the value is blank. The plain path note = $BLANK goes through the element rule and its text check, so the two spellings now agree.

I could go the other way and make whitespace count as content everywhere. That would turn elements holding only a line break and indentation into non-blank ones, which is common in formatted XML and would probably break many more scripts. The list and element branches already take the whitespace-tolerant view, so the bare string is the outlier. Still, this changes a visible answer for strings of spaces, and the task asks for exactly that.

The structure I want is one method, isBlankValue, that answers for any value, with evaluate reduced to computing the operand and applying the operator once. At present each branch calls applyOperator itself, and the list helper returns an answer with the operator already mixed in. Keeping blankness as a plain boolean until the end lets list items and whole results share the same code, which is what stops the two definitions drifting apart again.

Sharing it has two small consequences. A null inside a list now counts as blank, as a null result already does; today it lands in the final else and counts as content. A node that arrives outside a list, perhaps through a variable bound to an Element, is judged like any other node, where today it is in the group that is never blank. Both follow from the rule that the container does not matter.

For nodes I dispatch on getNodeType. Attributes, text, CDATA sections, comments and processing instructions all carry their text as the node value, so one isBlankOrNull check covers them. Anything else, such as a document, keeps today's answer of not blank. A null node value can mean that the kind simply has no value of its own, so reading getNodeValue for every kind would wrongly make a whole document blank.

Elements keep their present rule, moved into isBlankElement with the sense turned round. Any child element makes the element non-blank, even when all its text is whitespace, and otherwise the text from XMLUtils.getText decides through notEmptyOrBlank. I leave those helper calls as they are, since asking the element for its whole text content could give a different result for nested markup. An element that has only attributes is also judged as before, because neither check looks at attributes.

The other half is recognising the keyword. isBlankVariableReference looks exactly one level deep: a PathExpr, its filter, and a VariableReferenceExpr directly inside. The parser probably represents ($BLANK) as another path expression nested in the filter, so the inner expression is not a variable reference and the method returns false. The comparison then becomes an ordinary one against whatever BLANK is bound to, if anything, which cannot be what the author means.

A recursive method that unwraps PathExpr and FilterExpr until it reaches a variable handles any depth of parentheses. It also removes the unchecked cast of the filter to FilterExpr, because each level tests the type before using it. A path with no filter yields null, which matches none of the instanceof tests and returns false, as now. The name is still compared exactly, so $blank remains an ordinary variable. Any steps written after $BLANK are still not examined; I see that as a separate question.

ScriptingXPath installs this factory through its no-argument constructor, and that call needs nothing new. createEqualityExpr keeps its signature and still picks the left side first when both are $BLANK. What existing scripts will notice is limited to comparisons that involve $BLANK, and scripts that rely on a string of spaces being different from $BLANK will have to test the length instead.

Tests should pin the rule as a table: empty, whitespace-only and filled content, each as a bare string, an attribute, a text node, a CDATA section and an element, with both = and != and the keyword on either side. I would add an empty node set, a list mixing blank and non-blank attributes, an element whose only content is a child element, a number, a boolean and a document. The keyword needs its own cases with single and double parentheses, plus one showing that ('BLANK') and ($OTHER) do not trigger the blank test.

@@ -17,10 +17,16 @@
 import org.jaxen.expr.PathExpr;
 import org.jaxen.expr.VariableReferenceExpr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class is the XPathFactory to use if you need to override the behavior of XPaths. Without
  * this class you could not use various language nuances like ' = BLANK '.
+ * <p>
+ * A comparison with $BLANK, in parentheses or not, asks whether the other side is blank. Null, empty
+ * and whitespace-only content is blank, and so is a list in which every item is blank. The form the
+ * content arrives in makes no difference: a string, an attribute and a text node with the same text
+ * all give the same answer.
  * @see DefaultXPathFactory
  */
 public class ScriptingXPathFactory extends DefaultXPathFactory {
@@ -36,8 +42,9 @@
   @Override
   public BinaryExpr createEqualityExpr(Expr lhs, Expr rhs, int equalityOperator)
       throws JaxenException {
-    // A $BLANK operand on either side turns the comparison into a blank test of the other side;
-    // when both sides are $BLANK the left one wins and the right side is evaluated.
+    // A $BLANK operand on either side, in parentheses or not, turns the comparison into a blank
+    // test of the other side; when both sides are $BLANK the left one wins and the right side is
+    // evaluated.
     if (isBlankVariableReference(lhs)) { // a path expr $BLANK
       return new BlankExpr(lhs, rhs, rhs, isEquals(equalityOperator));
     } else if (isBlankVariableReference(rhs)) {
@@ -51,24 +58,24 @@
     return new NotEqualsExpr(super.createEqualityExpr(lhs, rhs, 1));
   }
 
+  /**
+   * Is this expression the variable $BLANK, possibly wrapped in parentheses
+   * @param expression
+   * the operand to look at, may be null
+   * @return boolean
+   */
   private boolean isBlankVariableReference(Expr expression) {
-    if (!(expression instanceof PathExpr)) {
-      return false;
-    }
-    PathExpr pathExpr = (PathExpr) expression;
-    // The filter expression is cast without a type check, so any PathExpr whose filter part is not
-    // a FilterExpr fails here with a ClassCastException.
-    FilterExpr filterExpression = (FilterExpr) pathExpr.getFilterExpr();
-    if (filterExpression == null) {
-      return false;
-    }
-    Expr underlyingExpression = filterExpression.getExpr();
-    if (underlyingExpression instanceof VariableReferenceExpr) {
-      String variableName = ((VariableReferenceExpr) underlyingExpression).getVariableName();
+    if (expression instanceof VariableReferenceExpr) {
       // Only the exact, case-sensitive variable name BLANK triggers the blank comparison.
-      if ("BLANK".equals(variableName)) {
-        return true;
-      }
+      return "BLANK".equals(((VariableReferenceExpr) expression).getVariableName());
+    }
+    // Each pair of parentheses adds another path and filter around the variable; unwrap them all.
+    if (expression instanceof FilterExpr) {
+      return isBlankVariableReference(((FilterExpr) expression).getExpr());
+    }
+    if (expression instanceof PathExpr) {
+      // A path without a filter part gives null here, which is not a reference to $BLANK.
+      return isBlankVariableReference(((PathExpr) expression).getFilterExpr());
     }
     return false;
   }
@@ -169,7 +176,7 @@
   }
 
   /**
-   * Class blank expression
+   * Class blank expression; tests whether the side that is not $BLANK is blank ('=') or not ('!=')
    * @see EqualityExpr
    * @see Expr
    */
@@ -228,70 +235,86 @@
      */
     @Override
     public Boolean evaluate(Context context) throws JaxenException {
-      Object evaluatedValue = sideToEvaluate.evaluate(context);
-      // A null result counts as blank.
-      if (evaluatedValue == null) {
-        return applyOperator(true);
-      } else if (evaluatedValue instanceof List) {
-        List evaluatedValueList = (List) evaluatedValue;
-        return evaluateList(evaluatedValueList);
-      } else if (evaluatedValue instanceof String) {
-        // A string is blank only when it is empty; a string of spaces is not blank here, unlike
-        // inside a list.
-        return applyOperator(evaluatedValue.toString().length() == 0);
-      } else {
-        // Numbers, booleans and any other non-list values are never blank.
-        return applyOperator(false);
-      }
+      return applyOperator(isBlankValue(sideToEvaluate.evaluate(context)));
+    }
+
+    /**
+     * Is a value blank; the same rule holds for a whole result and for one item of a list
+     * @param value
+     * java.lang.Object value, may be null
+     * @return boolean
+     */
+    private static boolean isBlankValue(Object value) {
+      // A null value counts as blank.
+      if (value == null) {
+        return true;
+      }
+      if (value instanceof List) {
+        return isBlankList((List<?>) value);
+      }
+      if (value instanceof Node) {
+        return isBlankNode((Node) value);
+      }
+      if (value instanceof String) {
+        // A string is blank when it is empty or whitespace-only.
+        return StringUtilities.isBlankOrNull((String) value);
+      }
+      // Numbers, booleans and any other values are never blank.
+      return false;
     }
 
     /**
      * evaluate list; blank when empty or when every element is blank
      * @param evaluatedValueList
      * java.util.List evaluatedValueList
-     * @return Boolean
-     */
-    private Boolean evaluateList(List evaluatedValueList) {
+     * @return boolean
+     */
+    private static boolean isBlankList(List<?> evaluatedValueList) {
+      for (Object oneResultValue : evaluatedValueList) {
+        if (!isBlankValue(oneResultValue)) {
+          return false;
+        }
+      }
       // An empty node set counts as blank, so a path that selects nothing equals $BLANK.
-      if (evaluatedValueList.isEmpty()) {
-        return applyOperator(true);
-      } else {
-        for (Object oneResultValue : evaluatedValueList) {
-          if (isNotBlankListElement(oneResultValue)) {
-            return applyOperator(false);
-          }
-        }
-        return applyOperator(true);
-      }
-    }
-
-    /**
-     * Is a single list value non-blank
-     * @param oneResultValue
-     * java.lang.Object oneResultValue
+      return true;
+    }
+
+    /**
+     * Is a single node blank, judged by the text it carries
+     * @param node
+     * org.w3c.dom.Node node
      * @return boolean
      */
-    private boolean isNotBlankListElement(Object oneResultValue) {
-      if (oneResultValue instanceof Element) {
-        Element oneResultElement = (Element) oneResultValue;
-
-        // An element with any child element is not blank, even if all its text is whitespace.
-        if (XMLUtils.elements(oneResultElement).size() > 0) {
-          return true;
-        }
-        if (StringUtilities.notEmptyOrBlank(XMLUtils.getText(oneResultElement))) {
-          return true;
-        }
-      } else if (oneResultValue instanceof String) {
-        // Strings inside a list count as blank when null or whitespace-only.
-        if (!StringUtilities.isBlankOrNull((String) oneResultValue)) {
-          return true;
-        }
-      } else {
-        // Any list item that is neither an element nor a string is treated as not blank.
-        return true;
-      }
-      return false;
+    private static boolean isBlankNode(Node node) {
+      switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+          return isBlankElement((Element) node);
+        // These kinds of node carry their text as the node value.
+        case Node.ATTRIBUTE_NODE:
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          return StringUtilities.isBlankOrNull(node.getNodeValue());
+        // Any other node, such as a document, is never blank; its node value may be null merely
+        // because that kind of node has none.
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Is an element blank
+     * @param element
+     * org.w3c.dom.Element element
+     * @return boolean
+     */
+    private static boolean isBlankElement(Element element) {
+      // An element with any child element is not blank, even if all its text is whitespace.
+      if (XMLUtils.elements(element).size() > 0) {
+        return false;
+      }
+      return !StringUtilities.notEmptyOrBlank(XMLUtils.getText(element));
     }
 
     /**
